Model and generation labels are only filled in from local storage when the make, model and generation each hold a single value. If any of them holds several, hydrating the characteristics fails with a ClassCastException, although other fields accept multiple values.

Please support multiple selections for these three fields. Each selected model should get its label from the selected makes, and each selected generation from the selected models. If several parents store a label for the same key, the first selected parent wins. A value without a stored label stays as it is. Single selections must behave as they do today.

The header comment describes two ways of finding a label. Most fields, single or multi, read theirs from the value maps loaded in one query, while model and generation read theirs from a row chosen by the key of another characteristic. Only the second way assumes one value on each side. That assumption sits in the casts inside `hydrateModel` and `hydrateGeneration`.

In `hydrateModel`, both `model.value` and `make.value` are cast to `SingleValue` before anything is looked up. `hydrateGeneration` does the same with the generation and the model. A `MultiValue` in any of those positions therefore throws ClassCastException. Since values are changed in place while the list is walked, such a failure can also leave the list with some labels replaced and others not.

Take category 29, a make with key "m", and a model characteristic holding keys "a" and "b". Suppose the MODEL row for "m" maps "a" to "Alpha" and has nothing for "b". Under the present lines the cast of `model.value` throws before the row is even read. With the new lines the row for "m" is read, the entry for "a" gets the label "Alpha", and the entry for "b" keeps the label it arrived with.

The parent can be the multiple side too. If the make holds "m" and "n", and the selected model "c" is stored only in the row for "n", then the right behaviour is to read both rows and find the label in the second. So the parent side should become a list of keys, and each key should give at most one value map. `getParentValues` does this through the existing `getValues`, skipping keys that have no row. A single parent key still means exactly one lookup.

I considered sending multi-value models and generations through the maps that the bulk query loads. That does not fit: the header says that query leaves out model, and a generation label depends on which model is selected, which a lookup by field alone does not express. The per-parent rows are the correct source for these two fields, so I keep them and widen the lookup rather than replace it.

Another option is a separate multi-value function for each of model and generation. Both fields follow the same rule, though: collect the rows for the parent's keys, then find each selected key in them. One shared `hydrateFromParent` says this once, and `hydrateModel` and `hydrateGeneration` shrink to naming their field and their parent. They keep their signatures, so the calls in `hydrate` stay as they are.

With several parents, the same key can appear in more than one row, for instance a catch-all model key stored under two makes with different wording. An entry carries only a key and a label, so nothing in it says which make it belongs to. I need a predictable rule, and the first selected parent whose row has the key is the simplest. `selectedKeys` keeps the order of the selection and `withParentLabel` takes the first match, so the result does not depend on chance.

That rule makes the order of the model's keys matter for generations. Hydrating a model maps each entry to one with the same key in the same position, so the generation lookup sees the same keys in the same order whether the model has already been processed or not. The comment in `hydrate` about list order rests on exactly this, and I extend it to mention the order of the keys as well.

For an entry with no stored label there are two candidates: use the key as the label, or leave the entry alone. Today a single model or generation stays unchanged when the row or the label is missing, and I want the same for each entry of a multiple selection. With several makes it is quite possible that one has a row and another does not, and overwriting the second make's model labels with raw keys would lose information. `withParentLabel` therefore returns the entry itself when no map has its key.

Single selections need to come out the same as before. With make "m" and a single model "a", the present lines build an entry with "Alpha" and "a", and the new lines build the same one. If there is no label, the new lines assign the existing entry back, which has no effect. A value that is neither single nor multi still ends in ClassCastException, because the fallback branch keeps the cast. I do not want to hide a kind of value that has no defined meaning here. An empty multiple selection in the parent simply yields no rows, so nothing changes.

A missing model still means that the generation is left alone, since `hydrateGeneration` keeps its `model?.let`. I leave the question of a model without any make out of this, because it concerns an incomplete list rather than multiple selections. The form data repository passes its characteristics list straight to `hydrate`, and that call needs no change. The header and the KDoc of `hydrate` do need new wording, as they should state that these three fields may hold several values and which label wins.

The tests should cover one make with two models where only one has a label, checking that the other entry keeps its label and that the order is preserved. A second case should use two makes that both store the same model key and expect the first make's label, then swap the makes and expect the other one. For generations, I would check several models with both a single and a multiple generation, and place the generation before the model in the list once. A plain single make, model and generation should be pinned down as well, including the case with no stored row.

@@ -1,8 +1,9 @@
 /*
  * Replaces the labels of characteristic values with labels stored locally for a category, field
  * and selected key. hydrate loads value maps for every field except model in one query, then walks
- * the list. Model labels are looked up by the make's key, generation labels by the model's key,
- * and other single or multi values by the loaded maps. Values are changed in place, and a default
+ * the list. Model labels are looked up by the keys selected in the make, generation labels by the
+ * keys selected in the model, and other single or multi values by the loaded maps. Make, model and
+ * generation may each hold one value or several. Values are changed in place, and a default
  * version characteristic may be appended.
  */
 package com.belviria.infrastructure.net.atlas.repositories
@@ -26,18 +27,33 @@
     }
 
     /**
-     * The generation lookup row is keyed by the model's selected key, and nothing happens when
+     * The value maps stored for [field] under each key selected in [parent], in the order of the
+     * selection. A key without a stored row is skipped.
+     */
+    private fun getParentValues(field: String, catId: Int, parent: Characteristic): List<Map<String, String>> {
+        return selectedKeys(parent).mapNotNull { getValues(field, catId, it)?.values }
+    }
+
+    /**
+     * The keys selected in [characteristic]: one for a SingleValue, any number for a MultiValue.
+     */
+    private fun selectedKeys(characteristic: Characteristic): List<String> {
+        val value = characteristic.value
+        return if (value is MultiValue) {
+            value.value.map { it.key }
+        } else {
+            // Any other kind of value throws ClassCastException.
+            listOf((value as SingleValue).value.key)
+        }
+    }
+
+    /**
+     * The generation lookup rows are keyed by the model's selected keys, and nothing happens when
      * there is no model characteristic.
      */
     private fun hydrateGeneration(catId: Int, model: Characteristic?, generation: Characteristic) {
         model?.let {
-            // Both casts throw ClassCastException if either value is not a SingleValue.
-            val genValue = (generation.value as SingleValue).value.key
-            val modelValue = (model.value as SingleValue).value.key
-            val values = getValues(Fields.GENERATION, catId, modelValue)
-            values?.values?.get(genValue)?.let {
-                (generation.value as SingleValue).value = Value.Entry(it, genValue)
-            }
+            hydrateFromParent(generation, getParentValues(Fields.GENERATION, catId, it))
         }
 
     }
@@ -46,14 +62,10 @@
      * Hydrate the current [model] with the relationship results from [make]
      */
     private fun hydrateModel(catId: Int, model: Characteristic, make: Characteristic) {
-        val modelValue = (model.value as SingleValue)
-        val makeValue = (make.value as SingleValue).value.key
-        val values = getValues(Fields.MODEL, catId, makeValue)
         // For make key "m", the MODEL row for "m" is read and then the label for the model's key.
+        // With several makes, one row is read for each of them.
         // If the row or the label is missing, the value stays unchanged.
-        values?.values?.get(modelValue.value.key)?.let {
-            modelValue.value = Value.Entry(it, modelValue.value.key)
-        }
+        hydrateFromParent(model, getParentValues(Fields.MODEL, catId, make))
     }
 
     /**
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Hydrate every value of [characteristic] with the labels in [parentValues], the maps stored
+     * for the keys selected in its parent.
+     */
+    private fun hydrateFromParent(characteristic: Characteristic, parentValues: List<Map<String, String>>) {
+        val value = characteristic.value
+        if (value is MultiValue) {
+            value.value = value.value.map { withParentLabel(it, parentValues) }
+        } else {
+            // Any other kind of value throws ClassCastException.
+            val singleValue = value as SingleValue
+            singleValue.value = withParentLabel(singleValue.value, parentValues)
+        }
+    }
+
+    /**
+     * The [entry] with the first label that [parentValues] has for its key, or the unchanged
+     * [entry] if there is none.
+     */
+    private fun withParentLabel(entry: Value.Entry, parentValues: List<Map<String, String>>): Value.Entry {
+        val label = parentValues.mapNotNull { it[entry.key] }.firstOrNull() ?: return entry
+        return Value.Entry(label, entry.key)
+    }
+
+    /**
      * Makes sure that the version characteristic is present. If there's no version value
      * include a default one like "can not see my version"
      */
@@ -97,6 +133,9 @@
 
     /**
      * Complete [characteristics] dropped by the back-end with the local values for [categoryId]
+     *
+     * Make, model and generation may each hold one value or several. If several selected parents
+     * store a label for the same key, the label of the first selected parent is used.
      */
     fun hydrate(categoryId: Int, characteristics: MutableList<Characteristic>) {
         val characteristicFieldsIds = characteristics.map { it.id }
@@ -121,8 +160,8 @@
                 }
                 field.id == Fields.GENERATION -> {
                     val model = characteristics.firstOrNull { it.id == Fields.MODEL }
-                    // Model hydration changes only the label, never the key, so the generation
-                    // lookup works whatever the list order.
+                    // Model hydration changes only the labels, never the keys or their order, so
+                    // the generation lookup works whatever the list order.
                     hydrateGeneration(categoryId, model, field)
                 }
                 field.value is SingleValue -> {
